Deleting the temporary upload mp3 after a transcription check currently does its disk work on whatever thread calls it. In practice that is the main thread, because the caller invokes it from a network response. Resolving the cache folder and unlinking a possibly large file there can stall the UI and trip strict-mode disk checks, and it happens on every finished check.

The cleanup should no longer block the caller: the call should return at once and the file should be removed shortly after. Empty or missing names should still do nothing, and the same file in the same cache folder should be deleted as today.

The class has two jobs. `mp3Trans` uploads an mp3 and asks the backend to create a transcription task. `delFile` removes the temporary mp3 from the cache folder once the task's status comes back. Today `delFile` checks the name with `Tool.isOkStr` and then, on the caller's thread, builds the path from `Tools.GetCacheDir(context)` plus the name and calls `delete()` on it. The caller passes `MyApplication.getContext()` and `rep.getMsg()`, which is a CheckTrans reply. Retrofit delivers those replies on the main thread, so the deletion runs on the UI thread.

Both parts of that work can touch the disk. `Tools.GetCacheDir` probably resolves the app cache directory, and that can involve a filesystem call. `File.delete()` is an unlink that can take noticeable time on slow flash or when the file is large, and an mp3 of a long recording can be large. None of the caller's logic needs the deletion to have finished before the call returns. It is cleanup of a file that nothing reads any more. This work belongs off the main thread.

I want one background thread owned by this class that takes these deletions. A single-thread executor fits. Deletions are rare and independent, so one worker is enough. Running them in order on one thread means two deletions never race on the same directory, and it avoids creating a fresh thread per call. I build the thread with an anonymous `ThreadFactory`, which matches the anonymous-class style the file already uses for its callbacks. The thread is a daemon so it never keeps the process alive, it gets minimum priority so it does not compete with UI work, and it gets a recognisable name.

I considered making callers move the call onto a worker themselves. That would push the same concern into every call site, and `delFile` is exactly the place that knows it does disk work. I also considered an `AsyncTask`, but that is deprecated and would tie cleanup to UI-oriented machinery for no benefit. A plain `new Thread` per call would work, but it pays thread creation every time and allows unbounded parallel deletions. The executor avoids all of that with a few lines.

The `Tool.isOkStr(fileName)` check stays on the caller's thread. A call with an empty or invalid name returns immediately without queuing anything, exactly as today where it did nothing. I turn the check into an early return so the queued work is only the path resolution and the delete. Inside the runnable, the expression `new File(Tools.GetCacheDir(context) + fileName).delete()` is the same one as now. The same file in the same folder is targeted, and the boolean result is still ignored, as it was.

The runnable captures `context` and `fileName`. Both are effectively final parameters, and the file already captures `uid`, `len` and `callback` in anonymous classes the same way, so no new language level is needed. Holding the context for the short time the task waits in the queue is harmless. The caller passes the application context, so nothing tied to an activity is kept alive. If the runnable throws, for example a `SecurityException` from the filesystem, the executor replaces its thread and later deletions still run. The exception also no longer reaches the main thread, where it would have crashed the UI.

The one observable difference is timing. After `delFile` returns, the file may still exist for a short moment. I update the method's comment to say so, because the old wording implied the deletion was done on return. A caller that recreated a file with the same name right after the call could in theory see its new file removed. That seems unlikely here, since the names come from task ids, but the comment makes the contract explicit. `mp3Trans` does not change. Its file-related steps are handing `mp3Path` to `Net.sendVoiceFile` for the upload and `new File(mp3Path).getName()`, which is string work and never touches the disk.

Two examples. With `delFile(ctx, "")`, the old code returns without doing anything, and the new code returns at the early `return` without queuing anything, so the result is the same. With `delFile(ctx, "abc.mp3")`, the old code blocks the main thread while it resolves the cache directory and unlinks the file in it, then returns. The new code returns immediately after queuing a task. Shortly afterwards the `AlibabaCenter-delFile` thread resolves the same directory and deletes the same file.

A test should call `delFile` with a real file in the cache folder and assert that the call returns without the file necessarily being gone. It should then wait briefly, or drain the executor, and assert the file no longer exists. A second case should pass an empty name and confirm that no file in the cache folder is touched. On a device with strict mode enabled for disk writes, calling `delFile` from the main thread should no longer report a violation.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -21,6 +24,20 @@
  * creates the transcription task (CreateTrans), which CheckTrans polls later.
  */
 public class AlibabaCenter {
+
+    /**
+     * Background thread for the disk work of delFile, so that resolving the cache folder and
+     * deleting the mp3 never block the caller (usually the main thread, from a network reply).
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "AlibabaCenter-delFile");
+            t.setDaemon(true);
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    });
 
     /**
      * Uploads mp3Path and creates its task. CreateTrans gets the form fields uid, fileName (the
@@ -69,11 +86,18 @@
 
     /**
      * Deletes the temporary mp3 that was made for the upload: fileName (CheckTrans's msg) in the
-     * cache folder.
+     * cache folder. The deletion runs on a background thread, so this returns at once and the file
+     * may still exist for a moment after the call.
      */
     public static void delFile(Context context, String fileName) {
-        if (Tool.isOkStr(fileName)) {
-            new File(Tools.GetCacheDir(context) + fileName).delete();
+        if (!Tool.isOkStr(fileName)) {
+            return;
         }
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                new File(Tools.GetCacheDir(context) + fileName).delete();
+            }
+        });
     }
 }
